The SMS step of the charge flow has no working way to get a new code. The code dialog offers a resend action, but that callback is empty. A user whose message never arrives, or whose code has expired, can only close the dialog and start over from the button. The dialog's resend should ask the server for a fresh code and show a short confirmation. A code entered afterwards must be checked against the new challenge, not the first one. Resends should be spaced about a minute apart, with a toast saying how long to wait.

Today the confirm button calls `checkUser` with the parsed id. When the reply's `rel` is false, the activity parses `bean.data` as a JSON object, reads `bindId` into a local `JsonElement` and opens the verify dialog through `PopupMenuUtils.showVerify`. The anonymous `VerifyCodeCallback` captures that local. `verifyCode` sends it with the entered code. `againVerify` has an empty body, so the dialog's resend action does nothing at all.

The cause is structural, not just a missing line. The bindId lives only in that captured local. A second challenge could never reach the dialog that is already open. Even if `againVerify` triggered a new request, the open dialog would keep verifying against the first bindId. So the bindId has to move into a field that the callback reads at the moment a code is entered, and every new challenge overwrites it.

To obtain a new code I repeat the same `checkUser` request. The header comment describes the flow this way: the user check is what hands out a bindId for the SMS dialog, so it is probably also what makes the server send the message. The presenter's other calls are `pay` and `verify`, neither of which fits. Re-running the check is the only option the code itself suggests.

The catch is that the `checkUser` reply lands in the same `checkUser` callback. Left as it is, it would open a second dialog over the first. I mark a resend with a `mResending` flag and read and clear it at the top of the callback. When the reply carries a new bindId during a resend, the activity stores it, shows a short "验证码已重新发送" toast and returns without opening another dialog. If the resend reply instead comes back with `rel` true, the existing branch requests payment directly. That matches what a first tap would do with the same reply.

There is a failure mode: if a resend request never calls back, the flag stays set. If the user then closed the dialog and tapped the button again, the fresh reply would be treated as a resend and no dialog would appear. To rule that out, `onViewClicked` clears `mResending` before it starts a new check. The button always starts a clean flow.

For spacing I keep `mLastCodeRequest` as a `SystemClock.elapsedRealtime()` value. It is set when a challenge arrives and again when a resend is sent. Setting it at send time means a fast double tap on the resend action is refused by the interval alone, with no separate in-flight lock that could jam. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. The interval is a constant, `RESEND_INTERVAL_MS`, of 60 seconds. A refused resend shows how many seconds remain, rounded up so it never reads zero while still refused.

Here is an example. Suppose a first tap gets `rel` false with data `{"bindId":"b1"}`. Today and after the change, the dialog opens against "b1". The user taps resend 10 seconds later. Today nothing happens. With the new lines the wait check gives (60000 − 10000 + 999) / 1000 = 50, so the toast reads "50秒后可重新获取验证码". At 70 seconds a resend goes out. If the reply carries `{"bindId":"b2"}`, `mBindId` becomes "b2" and the confirmation toast shows. The next entered code is verified with "b2". Today it would still carry "b1" even if a new message had somehow arrived.

I keep `getAsString()` inside `verifyCode`, as it is now, rather than calling it when the reply arrives. That keeps the failure point unchanged: a reply without `bindId` still opens the dialog and only fails when a code is submitted. I also move the dialog construction into a `showVerifyDialog` helper and the resend logic into `requestNewCode`. Both stay private, so the view binding and the web screen that starts this activity are unaffected.

The `rel` true path, the `pay` calls, `paySuccess` closing the screen after either toast, and `verifySuccess` leaving the screen open on failure all stay as they are. The class header comment gains a sentence about resending. The comment above the bindId parse must change, because the value is no longer captured once by the callback. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down four things. First, after a resend reply with a different bindId, `verify` is called with the new bindId and only one dialog is shown. Second, a resend within the interval sends no second `checkUser`. Third, a resend after the interval sends exactly one. Fourth, a button tap following an unanswered resend still opens the dialog when its reply arrives.

@@ -3,12 +3,14 @@
  * extra. It first asks the server to check the user. A true rel goes straight to payment;
  * otherwise the bindId from the reply's data feeds an SMS code dialog, the entered code is sent
  * for verification, and a passed verification then triggers payment. The payment reply shows a
- * toast and closes the screen.
+ * toast and closes the screen. From the code dialog the user can ask for a new code, at most once
+ * per RESEND_INTERVAL_MS; this repeats the user check and the new bindId replaces the old one.
  */
 package com.drabenex.module.payment.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,16 @@
      */
     private String mId;
     private PayPresenter mPresenter;
+    /**
+     * bindId of the latest SMS challenge. Replaced whenever a new code arrives, so an entered code
+     * is always verified against the newest challenge.
+     */
+    private JsonElement mBindId;
+    /** True while a new code is requested from the open verify dialog. */
+    private boolean mResending;
+    /** elapsedRealtime of the last challenge or resend request, used to space out resends. */
+    private long mLastCodeRequest;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
 
     @OnClick(R.id.right_btn)
     public void onViewClicked() {
+        // A tap always starts a fresh flow, even if an earlier resend never got its reply.
+        mResending = false;
         mPresenter.checkUser(Integer.parseInt(mId));
     }
 
@@ -58,25 +72,52 @@
     public void checkUser(BaseBean bean) {
         // With rel true, payment is requested at once; otherwise the reply must carry a JSON
         // object whose bindId is needed for SMS verification.
+        boolean resending = mResending;
+        mResending = false;
         if (bean.rel) {
             mPresenter.pay(Integer.parseInt(mId));
         } else {
             String data = bean.data.toString();
-            // The reply data is turned into text and parsed as a JSON object. bindId is read once
-            // here and captured by the dialog callback below.
-            JsonElement jsonElement = new JsonParser().parse(data).getAsJsonObject().get("bindId");
-            PopupMenuUtils.showVerify(this, "", new VerifyCodeCallback() {
-                @Override
-                public void verifyCode(String code) {
-                    mPresenter.verify(Integer.parseInt(mId), jsonElement.getAsString(), code);
-                }
+            // The reply data is turned into text and parsed as a JSON object. bindId is kept in a
+            // field, so a resent code replaces it for the dialog that is already open.
+            mBindId = new JsonParser().parse(data).getAsJsonObject().get("bindId");
+            mLastCodeRequest = SystemClock.elapsedRealtime();
+            if (resending) {
+                Toast.makeText(this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showVerifyDialog();
+        }
+    }
 
-                @Override
-                public void againVerify() {
+    private void showVerifyDialog() {
+        PopupMenuUtils.showVerify(this, "", new VerifyCodeCallback() {
+            @Override
+            public void verifyCode(String code) {
+                mPresenter.verify(Integer.parseInt(mId), mBindId.getAsString(), code);
+            }
 
-                }
-            });
+            @Override
+            public void againVerify() {
+                requestNewCode();
+            }
+        });
+    }
+
+    /**
+     * Asks for a fresh SMS code by repeating the user check. A request within RESEND_INTERVAL_MS
+     * of the last one is refused with a toast naming the seconds left.
+     */
+    private void requestNewCode() {
+        long waited = SystemClock.elapsedRealtime() - mLastCodeRequest;
+        if (waited < RESEND_INTERVAL_MS) {
+            long seconds = (RESEND_INTERVAL_MS - waited + 999) / 1000;
+            Toast.makeText(this, seconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mLastCodeRequest = SystemClock.elapsedRealtime();
+        mResending = true;
+        mPresenter.checkUser(Integer.parseInt(mId));
     }
 
     @Override
